The two branches of `initialize` in the named validation-table locator copy the same three assignments. They set the table name, the name column (the first primary key) and the object type, once for a `ValidationTableWrapper` and once for a `TransportObject`. Each branch also carries its own source-specific steps, and everything is packed into one long method. A future fix to how the table description is read could land in one branch and be missed in the other.

I'd like the shared part expressed once, and each source's particular handling kept on its own. Behaviour must not change, including the order of steps and what happens on bad input.

Today `initialize` is a single method with an `instanceof` chain. When the object is a `ValidationTableWrapper`, it reads `getTableName()`, `getPrimaryKeys()[0]` and `getObjectType()` into `tableName`, `nameColumn` and `objectTypeId`. It then takes the name from `getName()` and sets `warnOnExists` to true. When the object is a `TransportObject`, it reads the same three values through the same three getters into the same three fields. It then casts the XngKey to `NamePkXngKey`, takes the value of the first primary key field as the name, and sets `warnOnExists` to false. Finally, if the object type came back as -1, it replaces it with the type registered on the `ValidationTableWrapper` for that class.

So the duplication is the table description: three assignments, repeated character for character apart from the variable's static type. The rule "the name column is the first primary key" exists twice. It is also the rule the rest of the class leans on, because `getIdField`, `getIDColumn`, `getWhereClause`, `equals` and `hashCode` all read `nameColumn`. If someone later changed how the name column is chosen, or normalised the table name, they would have to remember both branches. Nothing in the method's shape reminds them of that.

The duplication exists because the two types are handled through separate casts, and I can't assume they share a supertype declaring `getTableName`, `getPrimaryKeys` and `getObjectType`. The method only knows it has an `XngObject`, and nothing here shows that `XngObject` has those getters. A shared abstraction over the two types is not something I can rely on. What I can do is pull the three assignments into a private method that takes the already-read values: the table name, the primary-key array and the object type id. Each branch then supplies its values from its own getters. The "first primary key is the name column" rule lives in that method alone.

Next I split the two branches into their own private methods, one for the wrapper and one for the transport object. `initialize` becomes a short dispatch that keeps the same `instanceof` order: wrapper first, then transport object. That order matters if a wrapper is itself a transport object, which is probably the case or at least possible. I keep it exactly, so a wrapper still takes the wrapper path.

I considered leaving the branches inline and only calling the shared setter from each. That removes the duplication but leaves one long method mixing dispatch with two different kinds of name extraction. With the helpers, each source's particular rules sit next to each other and are documented there. The wrapper supplies its name directly and sets `warnOnExists` to true. The transport object needs a `NamePkXngKey` and may have an unset object type. The dispatch stays small enough that the existing comment about unsupported types still reads naturally above it.

The main thing to preserve is the order of effects, because the method can fail part-way. In the transport path, the cast to `NamePkXngKey` can throw `ClassCastException`. In the original, the three table fields are already assigned by then, and `name` and `warnOnExists` are not. I keep the shared setter call first in the transport helper, so a failing cast leaves the locator in exactly the same half-filled state.

I was tempted to work out the -1 fallback before calling the shared setter, so that `objectTypeId` is assigned only once. I am not doing that. It would call `ValidationTableWrapper.getWrapper` before the cast. If the cast were doomed and the wrapper lookup returned null, callers would see a `NullPointerException` where they now see a `ClassCastException`. So the fallback stays at the end, after the name is read, just as it is now.

The empty primary-key array is another edge case. The original assigns `tableName`, then indexes `getPrimaryKeys()[0]` and throws before calling `getObjectType()`. In the new shape, `getObjectType()` is evaluated as an argument before the setter body runs. The setter then assigns `tableName` and throws at the index. The fields end up the same: `tableName` set, `nameColumn` and `objectTypeId` untouched. The only difference is that a getter that very probably has no side effects is called once more before the failure. I accept that.

An example of the wrapper path: table name "OP_TYPES", primary keys {"CODE"}, object type 12, name "A1". Both now and afterwards, `tableName` is "OP_TYPES", `nameColumn` is "CODE", `objectTypeId` is 12, `name` is "A1" and `warnOnExists` is true. `getWhereClause` gives "CODE='A1'" and the cache key type name is "Validation Table : OP_TYPES".

An example of the transport path: the same table name and keys, object type -1, and a `NamePkXngKey` whose first field "CODE" holds "B2". Suppose the wrapper registered for the class reports type 7. Today the fields end up as "OP_TYPES", "CODE", 7, "B2" and false. With the new helpers, the shared setter first stores -1, the key is read, and the fallback replaces -1 with 7. The final state is identical.

Nothing outside `initialize` changes. The public methods keep their signatures and bodies. `warnOnExists()` still returns false regardless of the field. That is odd, but it is outside this task, and changing it would alter behaviour. The locator is still built reflectively from the factory's class map, for form and operation-type classes among others, so its implicit constructor and its `initialize(XngObject)` entry point must stay as they are. The new methods are private, so they add no surface a caller could depend on.

One comment needs touching. The member comment says the fields are set in `initialize` from the data object, which stays true but hides where the assignment now happens. I point it at the shared setter so a reader looking for where `nameColumn` is chosen finds the single place. The class header comment and the comment about unsupported types remain accurate, since dispatch and the no-op fall-through are unchanged.

A test should pin down the final state of every field after both paths. That includes the -1 fallback, and the wrapper-before-transport precedence when an object is an instance of both. It should also check that a transport object with a non-`NamePkXngKey` key still throws `ClassCastException`, with the table name already set and the name still null. It should check that an unsupported `XngObject` leaves every field at its default. Equality between a locator built from a wrapper and one built from a matching transport object should be unchanged too.

@@ -21,7 +21,9 @@
     // The data we collect in initialize
     private String name;
 
-    // The following members are set in initialize from the data object
+    // The following members are set in initialize from the data object. The table description
+    // (table name, name column and object type) is recorded in one place, initializeTable, for
+    // every supported kind of data object.
     private String tableName;
     /**
      * The row is keyed by name, so this column serves as the ID field, the ID column and the
@@ -73,31 +75,47 @@
         // If the object is neither of the two supported types, nothing is set. Later calls to
         // equals, hashCode or getWhereClause then dereference null fields.
         if (dataObject instanceof ValidationTableWrapper) {
-            ValidationTableWrapper dataTO = (ValidationTableWrapper) dataObject;
+            initializeFromWrapper((ValidationTableWrapper) dataObject);
+        } else if (dataObject instanceof TransportObject) {
+            initializeFromTransportObject((TransportObject) dataObject);
+        }
+    }
 
-            this.tableName = dataTO.getTableName();
-            this.nameColumn = dataTO.getPrimaryKeys()[0];
-            this.objectTypeId = dataTO.getObjectType();
-            this.name = dataTO.getName();
-            this.warnOnExists = true;
-        } else if (dataObject instanceof TransportObject) {
-            TransportObject dataTO = (TransportObject) dataObject;
+    /**
+     * Records the table description that both supported kinds of data object provide in the same
+     * shape. The first primary key becomes the name column.
+     */
+    private void initializeTable(String tableName, String[] primaryKeys, int objectTypeId) {
+        this.tableName = tableName;
+        this.nameColumn = primaryKeys[0];
+        this.objectTypeId = objectTypeId;
+    }
 
-            this.tableName = dataTO.getTableName();
-            this.nameColumn = dataTO.getPrimaryKeys()[0];
-            this.objectTypeId = dataTO.getObjectType();
-            // The cast requires the transport object's key to be a NamePkXngKey. The name is the
-            // value of its first primary key field.
-            NamePkXngKey xngKey = (NamePkXngKey) dataTO.getXngKey();
-            this.name = xngKey.getPkValue(xngKey.getPkFieldNames()[0]);
-            this.warnOnExists = false;
+    /**
+     * A ValidationTableWrapper carries the name directly.
+     */
+    private void initializeFromWrapper(ValidationTableWrapper dataTO) {
+        initializeTable(dataTO.getTableName(), dataTO.getPrimaryKeys(), dataTO.getObjectType());
+        this.name = dataTO.getName();
+        this.warnOnExists = true;
+    }
 
-            // An object type of -1 on the transport object is replaced with the type registered on
-            // the ValidationTableWrapper for that class.
-            if (this.objectTypeId == -1) {
-                ValidationTableWrapper wrapper = ValidationTableWrapper.getWrapper(dataTO.getClass());
-                this.objectTypeId = wrapper.getObjectType();
-            }
+    /**
+     * A TransportObject carries the name in its key and may leave its object type unset.
+     */
+    private void initializeFromTransportObject(TransportObject dataTO) {
+        initializeTable(dataTO.getTableName(), dataTO.getPrimaryKeys(), dataTO.getObjectType());
+        // The cast requires the transport object's key to be a NamePkXngKey. The name is the
+        // value of its first primary key field.
+        NamePkXngKey xngKey = (NamePkXngKey) dataTO.getXngKey();
+        this.name = xngKey.getPkValue(xngKey.getPkFieldNames()[0]);
+        this.warnOnExists = false;
+
+        // An object type of -1 on the transport object is replaced with the type registered on
+        // the ValidationTableWrapper for that class.
+        if (this.objectTypeId == -1) {
+            ValidationTableWrapper wrapper = ValidationTableWrapper.getWrapper(dataTO.getClass());
+            this.objectTypeId = wrapper.getObjectType();
         }
     }
 
